The video list test checks only one tap, on the fourth row, and finds that row by its index among the views laid out on screen. The function grid test finds its first row the same way. That index matches the adapter position only while the list is unscrolled, so any entry past the first screen cannot be tested at all. The list holds 20 entries, but only one of them is checked against the player. Rows should be addressed by adapter position, scrolling as needed. The first, fourth and last entries, plus taps one after another, should each be shown to open exactly one player with their own title and url.

Today the video test hosts VideoFragment, checks that the adapter reports 20 items, loads the same asset with VideoModel.getVideo and takes entry 3. It then clicks rv.getChildAt(3), builds SimplePlayer from the started intent and compares the top bar title, the VideoView URI and isPlaying against that entry. The grid test for FunctionFragment does the same with grid.getChildAt(0). Its own comment admits the limit: child 0 is adapter position 0 only while the grid is unscrolled.

The underlying weakness is that getChildAt counts the views the layout manager has currently attached. RecyclerView recycles, so child index and adapter position agree only for rows on the first screen and only before any scroll. The tests therefore cannot reach any row beyond what the first layout happens to attach. The one video check also says nothing about the other 19 entries. A bug that handed the player the wrong index, say position plus one or a stale position from a recycled holder, would pass as long as entry 3 happened to line up.

I want one way to get "the row for adapter position n" that works for any n. RecyclerView already offers this through scrollToPosition followed by findViewHolderForAdapterPosition, whose itemView is the bound row. The test file already uses RecyclerView, so this needs no new library. I put it in a small private helper next to idle() and delayedStart(), because both the grid test and the video tests need it.

The catch is timing. scrollToPosition only records a pending scroll and requests a layout. That layout runs on a later traversal, and I would rather not rely on the looper having reached that frame after a plain idle(). So the helper re-measures the list at its current width and height with EXACTLY specs and calls layout with its current bounds. A measure after requestLayout sets the flag that forces onLayout even when the bounds do not change, so the pending scroll is applied before the lookup. It still calls idle() afterwards, like every other step in this file, so posted work has drained. If no holder exists for the position, the helper fails with a message naming the position rather than throwing a bare NullPointerException later. That needs assertNotNull, which is a new static import, and android.view.View for the helper's return type and the measure specs.

I could keep getChildAt and compute the offset from findFirstVisibleItemPosition on the layout manager. That ties the test to a LinearLayoutManager cast it does not otherwise make, and the grid's manager is probably a different type. Asking the RecyclerView for the holder at an adapter position is independent of the layout manager, so one helper serves both fragments.

For the video side, the checks that follow every tap are the same: exactly one started activity, that it is SimplePlayer, and that the player shows the entry's title, plays its url and has started. I split these into two helpers. play() taps a row, drains the looper and asserts the started intent is non-null and names SimplePlayer. It also asserts that a second getNextStartedActivity returns null, so a tap that launches twice fails. It returns the built player. assertPlays() then compares title, URI and isPlaying. The Robolectric comment about start() being recorded rather than decoded moves into assertPlays, where the isPlaying check now lives. A third helper loads the asset list, so the file path appears once. I type its result as java.util.List, which needs that import. getVideo's return value is already indexed with get(3) today, so it is probably a List or a subtype.

The existing test keeps its name and still covers entry 3. It now reaches the row by adapter position, and it also checks that the asset holds as many entries as the adapter shows, since the whole approach assumes the list mirrors that file in order. New cases cover position 0, the top edge, and the last position, itemCount minus one. With 20 items that is 19, which is certainly not among the first laid-out children on a phone-sized screen, so it can only be reached through the scroll path. A last case taps row 3 and then row 0 on the same fragment and checks that each tap produces its own player with its own entry. A fragment that cached the first selection would fail there.

As an example, take the last row. Under the current lines the only way to try it would be rv.getChildAt(19). With fewer than 20 rows attached that returns null, and the click would throw before any assertion about the player. Under the new lines the helper scrolls to 19, re-lays out, and returns the holder's itemView. The tap must then yield a SimplePlayer whose title equals entries.get(19).title and whose VideoView URI equals entries.get(19).url.

For row 3, both the old and new lines click the same view while the list is unscrolled, and the same assertions run. The new lines add checks, including that nothing beyond that single SimplePlayer was started.

In the grid test, the first row is now fetched once through the helper. The same view is read for "ICP备案查询" and then clicked, and the rest of the test is untouched: IcpActivity is expected, and the replayed delayed start must open nothing. The comment about getChildAt(0) would become false, so I replace it with one that says the row is found by adapter position.

The file header also says "the video test" in the singular and describes one player check. I update it to describe the several video cases, so the overview matches what the class does.

Edge cases: asserting on entries.size() guards the assumption that the adapter and asset agree, so a count mismatch shows up as a clear count failure rather than as a wrong title. Consecutive taps go through play(), which consumes the started intent before the next tap. A later getNextStartedActivity therefore sees only the new one. Building a fresh SimplePlayer per intent keeps the players independent.

Nothing outside this test class changes. No fragment, activity or resource name is touched, and every id used (rv, rv_fun, tv_name, topBar, videoView) already appears in the file. Demo, tool and delayed-start behaviour are left as they are. No check is loosened: every assertion the old video test made still runs for entry 3, and more now run for other rows.

@@ -4,12 +4,14 @@
  * every later tap is followed by idle(), so posted work has run before the shadow activity is
  * asked for its next started intent. delayedStart() replays the deferred action through
  * AdFragment's onDelayedStart with no new tap, so the tests can check that a pending action fires
- * once and no more. The video test builds SimplePlayer from the captured intent to check what it
- * plays.
+ * once and no more. The video tests build SimplePlayer from each captured intent to check what it
+ * plays, for rows at the top of the list, in its middle, past the first screen, and for taps made
+ * one after another. Rows are reached by adapter position, scrolling the list when needed.
  */
 package caldalor.ijayu.gmoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,24 @@
         idle();
     }
 
+    /**
+     * The row view the adapter binds to position, scrolled into view first. Rows are found by
+     * adapter position rather than by child index, because getChildAt counts only the rows laid
+     * out on screen and stops matching positions once the list scrolls.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the list out again at its current size so the scroll takes effect now, instead of
+        // on a later frame the looper may not have reached.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void demoSelectOpensImagePicker() throws Exception {
         DemoFragment fragment = new DemoFragment();
@@ -120,13 +142,13 @@
         QMUITopBarLayout topBar = fragment.requireView().findViewById(R.id.topBar);
         assertEquals("实用工具大全", topBar.getTopBar().getTitle().toString());
         RecyclerView grid = fragment.requireView().findViewById(R.id.rv_fun);
-        // getChildAt(0) is the first row actually laid out; it exists because setup() makes the
-        // activity visible and host() idles, and it is adapter position 0 while the grid is
-        // unscrolled.
-        TextView name = grid.getChildAt(0).findViewById(R.id.tv_name);
+        // Found by adapter position, so the row read and tapped is the first item whatever the
+        // grid has laid out.
+        View first = row(grid, 0);
+        TextView name = first.findViewById(R.id.tv_name);
         assertEquals("ICP备案查询", name.getText().toString());
 
-        grid.getChildAt(0).performClick();
+        first.performClick();
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(IcpActivity.class.getName(), started.getComponent().getClassName());
@@ -145,21 +167,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void videoTapPlaysThatEntry() {
-        VideoFragment fragment = new VideoFragment();
-        AppCompatActivity activity = host(fragment);
-        RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
-        assertEquals(20, rv.getAdapter().getItemCount());
-        // Loads the same asset the list shows, so entry 3 gives the title and url the fourth row
-        // must hand to the player; this assumes the list shows that file in order.
-        VideoModel entry = VideoModel.getVideo(activity, "json/调音技巧.json").get(3);
-
-        rv.getChildAt(3).performClick();
+    /**
+     * Loads the same asset the video list shows; entry n gives the title and url row n must hand
+     * to the player, on the assumption that the list shows that file in order.
+     */
+    private static List<VideoModel> entries(AppCompatActivity activity) {
+        return VideoModel.getVideo(activity, "json/调音技巧.json");
+    }
+
+    /**
+     * Taps the video row at position and returns the player built from what the tap started,
+     * after checking that the tap started SimplePlayer and nothing else.
+     */
+    private static SimplePlayer play(AppCompatActivity activity, RecyclerView rv, int position) {
+        row(rv, position).performClick();
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", started);
         assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, started).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(SimplePlayer.class, started).setup().get();
+    }
+
+    /** Checks that the player shows the entry's title and plays the entry's url. */
+    private static void assertPlays(VideoModel entry, SimplePlayer player) {
         QMUITopBarLayout topBar = player.findViewById(R.id.topBar);
         assertEquals(entry.title, topBar.getTopBar().getTitle().toString());
         VideoView video = player.findViewById(R.id.videoView);
@@ -168,4 +199,49 @@
         // started playback, not that anything was decoded.
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void videoTapPlaysThatEntry() {
+        VideoFragment fragment = new VideoFragment();
+        AppCompatActivity activity = host(fragment);
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        List<VideoModel> entries = entries(activity);
+        assertEquals(rv.getAdapter().getItemCount(), entries.size());
+
+        assertPlays(entries.get(3), play(activity, rv, 3));
+    }
+
+    @Test
+    public void videoFirstRowPlaysFirstEntry() {
+        VideoFragment fragment = new VideoFragment();
+        AppCompatActivity activity = host(fragment);
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
+
+        assertPlays(entries(activity).get(0), play(activity, rv, 0));
+    }
+
+    @Test
+    public void videoLastRowPlaysLastEntry() {
+        VideoFragment fragment = new VideoFragment();
+        AppCompatActivity activity = host(fragment);
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
+        // The last row lies past the first screen, so it is only reached by scrolling to it.
+        int last = rv.getAdapter().getItemCount() - 1;
+
+        assertPlays(entries(activity).get(last), play(activity, rv, last));
+    }
+
+    @Test
+    public void videoEachTapPlaysItsOwnEntry() {
+        VideoFragment fragment = new VideoFragment();
+        AppCompatActivity activity = host(fragment);
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
+        List<VideoModel> entries = entries(activity);
+
+        // A second tap on the same fragment must start a new player for its own row, not replay
+        // the first selection.
+        assertPlays(entries.get(3), play(activity, rv, 3));
+        assertPlays(entries.get(0), play(activity, rv, 0));
+    }
 }
